The scan page is a dead end without the camera. If the user refuses the camera permission, the dialog's negative button closes the page. If they grant it later in the system settings and return, the page does not look again and stays without a scanner. If no scanner view can be obtained, nothing usable appears either. Please let the user enter the code by hand in these cases, keep the page open after a refusal, and bring up the scanner on return once the permission is there. A typed code must reach the caller exactly as a scanned one does.

The page has one way to obtain a code today, which is a camera scanner placed in mScanContentLL. Everything before that decides whether the scanner may appear, and everything after it hands the text on. When the scanner cannot appear, the page has nothing else to offer.

There are three ways to end up there. The first is a denial: onRequestPermissionsResult shows the permission dialog, and its negative button calls NaviEngine.doJumpBack, so the user is sent away without a code. The second is a permission granted later, outside the page. The third is UtilsScan.getScanView returning null, where showScanView leaves the container as it is.

The second case comes from where the permission is checked. initData asks UtilsPermission.needPermission once, and the only other trigger is a result with request code 4. Someone who goes to the system settings, which is probably where the dialog's other button leads, and switches the camera on there produces no such result. onResume only forwards to the activity manager, so the page comes back without a scanner although the permission is now held. The user has to leave and reopen it.

I want one answer for all three cases: while there is no scanner, the container holds a text field and a button, and the typed code takes the same route as a scanned one. When the permission turns up, the scanner replaces the field. Fixing only the resume case would be smaller, but it would still leave nothing for a user who does not want to grant the camera, or for a device where no scanner view can be had.

The negative button has to change with this. If it kept closing the page, the field would be out of reach for exactly the person who has just said no. It therefore moves the focus to the field instead, and the page stays open. This is the visible change in behaviour: refusing the camera no longer leaves the page, and the user goes back in the usual way if they want out. It relies on the dialog dismissing itself after the button is pressed, which is probably so, but it still has to be checked on a device.

For the return from settings I keep a flag, mWaitingForCamera, set when initData finds the permission missing and cleared at the start of showScanView. onResume shows the scanner only if the flag is set and needPermission now says no. I prefer this to asking whether a scanner is on screen, because a null from getScanView would then lead to another attempt on every resume. With the flag, each wait leads to one attempt, and a null simply brings up the text field.

The order inside onResume matters. The activity manager is resumed first and the scanner view requested afterwards, so whatever is hosted there starts under a manager that is already resumed. The granted branch of onRequestPermissionsResult checks the flag as well. If a resume has already put the scanner up before the result arrives, the result does not build a second one.

The field is built in code rather than in a layout, since showScanView already fills the same container from code. It borrows the existing retail_scan_search text as its hint and the platform's own OK label for the button, so no new resource is needed. The keyboard's action key submits too. showManualInput returns early if the field already exists, so a null scanner view after a late grant does not wipe what the user has typed. onCreateView resets both the flag and the field, because a recreated view gets a fresh container.

Delivery is the part that callers depend on, so I split it without altering it. onScanSuccess keeps the success sound and then calls deliverCode, which holds the existing handling: the text under "scan", then either RESULT_OK data or the jump to "sousuolan" with the dealer id, then closing the page. Typed codes call deliverCode directly. I leave the sound out for them, since it confirms that the camera has read something, and a typist needs no such signal.

As an example, take a page opened without a dealerId, where the user refuses the camera and presses the negative button. At present doJumpBack runs and no "scan" value has been set for the caller. With the new behaviour the field gets the focus, and typing " 6901234 " and pressing OK sets RESULT_OK with "scan" equal to "6901234" before the page closes. If dealerId is "D7", the same entry goes to "sousuolan" with "scan" as "6901234" and "dealerId" as "D7".

For the settings case, suppose the permission is missing at first and granted before the user returns. At present onResume calls dispatchResume and nothing more. With the new behaviour the flag is true and needPermission returns false, so showScanView runs, clears the container and adds the scanner. On the next resume the flag is false and the scanner is left alone. If the user returns without having granted anything, needPermission is still true and the field stays, along with its text.

Typed input needs a little care that scanned text does not. I trim it, because a stray space from the keyboard would probably spoil a lookup, and a blank entry does nothing, in line with the receiver ignoring empty content. Two quick taps on the button could otherwise deliver twice before the page is gone, so submitting clears the field first and the second tap finds it empty. Scanned text is passed on untouched, as it is now.

One limit I accept is that a half-typed code is lost if the scanner takes over or the page is recreated. A code is short, and in the first case the user has just chosen to use the camera. The comments that speak of the container keeping its content when no view is returned, and of onScanSuccess choosing the result path, become untrue with this, so they have to be reworded.

A test should pin down that a denial leaves the page open with the field in place, and that a typed code yields the same extras as a scan of that text, both with and without a dealer id. It should also check that a blank entry neither sets a result nor closes the page, that a second submit delivers nothing, and that a resume after a late grant requests the scanner view once and not again on later resumes. A null scanner view should produce the field, and keep its text if it is already there.

@@ -2,8 +2,10 @@
  * Shows a camera scanner inside this page and passes on the scanned text. The scanner view comes
  * from UtilsScan, given a LocalActivityManager that this fragment drives through create, resume,
  * pause and destroy. If the camera permission is missing it is requested first, and the view
- * appears once a result with code 4 grants it. Results arrive as a "zct.hsgd.scan.result" local
- * broadcast. Non-empty content either becomes the activity result (no dealer id) or is forwarded
+ * appears once a result with code 4 grants it, or on a later resume that finds it granted. When
+ * it is denied or no view can be had, the code can be typed in instead. Scans arrive as a
+ * "zct.hsgd.scan.result" local broadcast. Non-empty content, scanned or typed, either becomes the
+ * activity result (no dealer id) or is forwarded
  * with the dealer id to the "sousuolan" tree code page, and the page then closes.
  */
 package solridor.zct.hsgd.wincrm.frame.activity;
@@ -15,11 +17,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -45,11 +53,21 @@
     private LocalActivityManager mActMng;
     private String mDealerId;
     private ScanResultReceiver mScanReceiver;
+    /**
+     * Field for typing the code by hand; null until the scanner turns out to be unavailable.
+     */
+    private EditText mManualCodeEt;
+    /**
+     * True from the moment the camera permission is found missing until the scanner is asked for.
+     */
+    private boolean mWaitingForCamera;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setContentView(R.layout.saler_frgt_scan_code);
         mScanContentLL = (LinearLayout) findViewById(R.id.scanContentLayout);
+        mManualCodeEt = null;
+        mWaitingForCamera = false;
         mActMng = new LocalActivityManager(mActivity, true);
         mActMng.dispatchCreate(savedInstanceState);
         initData();
@@ -62,7 +80,7 @@
     private void initData() {
         Intent intent = mActivity.getIntent();
         // The launching intent must carry a "bundledata" Bundle. Its dealerId may be absent, which
-        // selects the setResult path in onScanSuccess.
+        // selects the setResult path in deliverCode.
         Bundle bundle = intent.getBundleExtra("bundledata");
         mDealerId = bundle.getString("dealerId");
         mScanReceiver = new ScanResultReceiver();
@@ -70,6 +88,7 @@
         // Registered whatever the outcome of the permission check, and unregistered in onDestroy.
         LocalBroadcastManager.getInstance(mActivity).registerReceiver(mScanReceiver, intentFilter);
         if (UtilsPermission.needPermission(mActivity, UtilsPermission.CAMERA)) {
+            mWaitingForCamera = true;
             UtilsPermission.requestPermission(mActivity, UtilsPermission.CAMERA);
         } else {
             showScanView();
@@ -78,16 +97,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 4 is handled. A denial shows the permission dialog, whose negative
-        // button leaves the page.
+        // Only request code 4 is handled. A denial offers the manual input and shows the
+        // permission dialog, whose negative button stays on the page and goes to that input.
         if (4 == requestCode) {
             if (UtilsPermission.isSuccessfulGetPermission(requestCode, grantResults)) {
-                showScanView();
+                // onResume may already have noticed the permission and shown the scanner.
+                if (mWaitingForCamera) {
+                    showScanView();
+                }
             } else {
+                showManualInput();
                 UtilsPermission.permissionDialog(mActivity, "", new UtilsPermission.IPermissionDialogCallback() {
                     @Override
                     public void onNegativieButtonClick() {
-                        NaviEngine.doJumpBack(mActivity);
+                        mManualCodeEt.requestFocus();
                     }
                 });
             }
@@ -100,13 +123,63 @@
     private void showScanView() {
         String title = getString(R.string.retail_scan_search);
         String tip = getResources().getString(R.string.title_scan_code);
-        // If no view is returned, the container keeps its current content. removeAllViews keeps
-        // repeated calls from stacking scanner views.
+        mWaitingForCamera = false;
+        // If no view is returned, the manual input is offered instead. removeAllViews drops that
+        // input when the scanner takes over, and keeps repeated calls from stacking scanner views.
         View scanView = UtilsScan.getScanView(mActivity, mActMng, title, tip, "winscanner_capture_search");
         if (scanView != null) {
             mScanContentLL.removeAllViews();
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mScanContentLL.addView(scanView, params);
+        } else {
+            showManualInput();
+        }
+    }
+
+    /**
+     * Description: 无法扫描时显示手动输入界面
+     */
+    private void showManualInput() {
+        // An input that is already there stays, with whatever has been typed into it.
+        if (mManualCodeEt != null) {
+            return;
+        }
+        mManualCodeEt = new EditText(mActivity);
+        mManualCodeEt.setHint(R.string.retail_scan_search);
+        mManualCodeEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        mManualCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mManualCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                submitManualCode();
+                return true;
+            }
+        });
+        Button submitBtn = new Button(mActivity);
+        submitBtn.setText(android.R.string.ok);
+        submitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitManualCode();
+            }
+        });
+        LinearLayout inputLL = new LinearLayout(mActivity);
+        inputLL.setOrientation(LinearLayout.VERTICAL);
+        inputLL.addView(mManualCodeEt, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        inputLL.addView(submitBtn, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mScanContentLL.removeAllViews();
+        mScanContentLL.addView(inputLL, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Description: 提交手动输入的内容
+     */
+    private void submitManualCode() {
+        String code = mManualCodeEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(code)) {
+            // Cleared first, so a second tap before the page closes finds nothing to submit.
+            mManualCodeEt.setText("");
+            deliverCode(code);
         }
     }
 
@@ -114,10 +187,17 @@
      * Description:  扫描成功之后处理
      */
     private void onScanSuccess(String result) {
+        SoudPoolUtils.play(mActivity,R.raw.product_scan_search_success,1);
+        deliverCode(result);
+    }
+
+    /**
+     * Description: 交付扫描或手动输入的内容，并关闭页面
+     */
+    private void deliverCode(String result) {
         // Both branches put the text under "scan". With no dealer id it becomes this activity's
         // RESULT_OK data; otherwise it goes with "dealerId" to the "sousuolan" page. The page is
         // closed in both cases.
-        SoudPoolUtils.play(mActivity,R.raw.product_scan_search_success,1);
         Intent intent = new Intent();
         intent.putExtra("scan", result);
         if (TextUtils.isEmpty(mDealerId)) {
@@ -133,6 +213,10 @@
     public void onResume() {
         super.onResume();
         mActMng.dispatchResume();
+        // The permission may have been granted in the system settings while the page was paused.
+        if (mWaitingForCamera && !UtilsPermission.needPermission(mActivity, UtilsPermission.CAMERA)) {
+            showScanView();
+        }
     }
 
     @Override
